Rotating the device or any other configuration change while a voice clip is showing restarts the clip from the beginning. Activity recreation also throws away whether the viewer had paused it, so a clip paused halfway starts playing again from zero. For longer clips this is irritating, and it makes turning the phone sideways to see the video better pointless.

The video window should survive being recreated. Playback should continue from where it was. If the viewer had paused, it should stay paused at that point. A first launch should behave exactly as it does now.

Today `onCreate` does everything in one pass. It reads `file_path` from the intent extras and sizes the `VideoView` from the metadata. It wires up the `MediaController`, calls `vvWatch.setVideoPath(filepath)` and then `vvWatch.start()`. The `savedInstanceState` bundle is handed to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`. When the system destroys and rebuilds the activity, for example on rotation, the new instance has no idea how far the old one got. It starts from position zero and plays, whatever state the viewer left it in.

What is missing is a small piece of saved state: the playback position in milliseconds and whether the clip was playing. The natural home for it is the instance state bundle. It exists for exactly this purpose, and the system hands it back to `onCreate` on recreation. I want two keys, one int for position and one boolean for playing, read near the top of `onCreate` when the bundle is non-null. I will default them to 0 and true so that a fresh launch behaves exactly as now.

The timing of the capture needs care. A natural first try is to read `vvWatch.getCurrentPosition()` and `vvWatch.isPlaying()` directly inside `onSaveInstanceState`. On newer platform versions that callback runs after `onStop`, though. By then the `VideoView`'s surface has probably been torn down and its player released, so both calls would report 0 and false. `onPause` always runs before that point. So I record the two values into fields in `onPause`, and `onSaveInstanceState` only writes those fields into the bundle. If the activity is paused, resumed and later rotated, `onPause` runs again before the save, so the stored values are never stale when they matter.

One edge case could turn the fix into a new bug. If the viewer rotates right after opening the clip, before the player has finished preparing, `isPlaying()` is probably still false even though `start()` has been requested. Saving that as "paused" would leave the recreated activity sitting idle on a clip the viewer never paused. I treat a position of zero as "not yet really started" and keep `resumePlaying` true in that case. The only cost is that a clip paused at exactly 0 ms resumes playing, which is the current behaviour anyway.

On the restore side I call `vvWatch.seekTo(resumePosition)` only when the position is positive, and `vvWatch.start()` only when `resumePlaying` is true. Both calls come after `setVideoPath`. `VideoView` probably remembers a seek requested before preparation and applies it once the player is ready, the same way it already handles the early `start()` call. In the paused case the clip simply waits at the saved position. Tapping the video brings up the controller, whose play button continues from there. I deliberately do not call `controller.show()` from `onCreate`. The anchor view is not attached to a window yet at that point, and showing the controller early is a likely source of a bad-token crash.

I keep the completion listener where it is, after start. Finishing on completion is unchanged. A clip that ends simply closes the window as it does today, so no saved state survives past the end.

Two examples make the difference concrete. Suppose a clip is playing at 42000 ms and the device is rotated. Today the recreated activity plays from 0. With the new lines, `onPause` stores 42000 and true, the bundle carries them, and the new instance seeks to 42000 and plays. Now suppose the viewer paused at 15000 ms and then rotated. Today the clip again plays from 0. With the new lines, 15000 and false are stored, so the new instance seeks to 15000 and does not call `start()`.

I am not adding an intent extra for a start position. The task is about surviving recreation. Callers such as `VoiceActivity` only build an intent for this activity with the file path, and nothing there needs to change. The two bundle keys are private constants inside the activity, because only this class reads and writes them. Nothing is persisted beyond the instance state, so there is no stored format to worry about.

A test should pin down three behaviours. A fresh launch with no saved state still calls start at position 0. Recreating with a bundle holding a positive position and `true` seeks there and plays. Recreating with a positive position and `false` seeks but leaves the video not playing. The zero-position rule deserves its own case: pausing at position 0 while the video is not playing still saves playing as true. The existing test that follows the intent from the voice screen into this activity should keep passing untouched, since its launch carries no saved state.

@@ -21,11 +21,21 @@
 import java.io.IOException;
 
 public class DialogActivity extends Activity {
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+
 	private VideoView vvWatch;
+	// Where playback should continue after the activity is recreated, e.g. on rotation.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_watch_video);
 
@@ -69,7 +79,13 @@
 
 		vvWatch.setVideoPath(filepath);
 		vvWatch.setMediaController(controller);
-		vvWatch.start();
+		// Continue from the saved position, and stay paused if the viewer had paused.
+		if (resumePosition > 0) {
+			vvWatch.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			vvWatch.start();
+		}
 		vvWatch.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -79,4 +95,22 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Capture the state here: by the time onSaveInstanceState runs the surface,
+		// and with it the player, may already be gone.
+		resumePosition = vvWatch.getCurrentPosition();
+		// Position 0 means playback has not really begun yet (the player may still be
+		// preparing), so keep it marked as playing rather than paused.
+		resumePlaying = vvWatch.isPlaying() || resumePosition == 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
 }
